The map view does its own matrix arithmetic in several places: it picks individual numbers out of the matrix's value array and rebuilds by hand what the platform's Matrix already provides. The fit-and-centre step, the shift of the map into a marker layer's coordinates, and the mapping of a marker's centre to the screen for tap detection are all written this way. That code is hard to read and easy to get subtly wrong when one of them changes. Express these steps directly in terms of the matrix, with exactly the same placement, zoom limits and tap behaviour as today.

The view keeps one Matrix that maps image pixels of the floor map to view pixels. That matrix is handled in two styles. keepInView already lets the matrix do the work: it maps the drawable's rectangle through mapRect and corrects from the result. Three other places work on the raw numbers instead. fitImage works out the fitting scale and the centring offsets itself. valuesInLayer reads the nine values and adds the window offset between the view and a layer to the MTRANS_X and MTRANS_Y slots. findMarker reads the values into the shared matrixValues array and computes each marker's screen centre as translation plus fraction times intrinsic size times scale, once for x and once for y.

The hand-written versions are correct today, but only because the matrix holds nothing except a uniform scale and a translation. Each formula silently encodes that assumption, and each reader has to re-derive it. The same mapping is expressed three different ways in the class, which makes it hard to see that fitImage, findMarker and the marker layers all agree on where a point of the map ends up.

For fitImage the platform has exactly the operation needed. setRectToRect with ScaleToFit.CENTER, given the image rectangle and the view rectangle, picks the smaller of the two axis ratios and centres the result along both axes, which is what the present min and the two halved gaps do. fitScale is still needed by the zoom limits in onScale, and afterwards it can be read back through getCurrentScale, so it comes from the matrix that is actually shown rather than from a parallel calculation. Take a 1000 by 500 map in an 800 by 800 view. Today fitScale is min(0.8, 1.6), which is 0.8, and the translation is 0 across and (800 − 400) / 2 = 200 down. setRectToRect gives the same scale of 0.8 and the same offsets of 0 and 200, and getCurrentScale returns 0.8.

Both fitImage and keepInView need the map's own rectangle in image pixels, built from the drawable's intrinsic size. I give that a small static helper, imageBounds, so the source rectangle of the fit and the rectangle that keepInView maps are written once and cannot drift apart.

For valuesInLayer the clearer form is to copy the matrix, postTranslate the copy by the offset between the map's and the layer's window locations, and only then hand out its values. For an affine matrix a post-translation adds exactly to the two translation slots, so the nine numbers are the same as now. With a translation of 0 and 200, the map at window position (0, 100) and the layer at (0, 60), the translation comes out as 0 and 240 in both versions. The method keeps its name and still returns a fresh float array, because Marker.calculatePositionInMap is written against that array and lives in another class; I leave that interface alone. Copying the matrix rather than translating it in place matters, since the real matrix must keep drawing the map where it is.

In findMarker each marker's centre in image pixels is the marker's fraction times the intrinsic width and height; mapPoints turns that point into view coordinates in one step. One two-element array is reused through the loop, and the distance to the touch is measured from its two entries. For a marker at fractions 0.5 and 0.25 on the example map, the present arithmetic gives 0 + 0.5 · 1000 · 0.8 = 400 and 200 + 0.25 · 500 · 0.8 = 300; mapPoints gives the same (400, 300), so the radius test, the nearest-marker choice and the callback are untouched. findMarker then no longer reads matrixValues, which stays for getCurrentScale alone.

I considered also replacing getCurrentScale, for instance with mapRadius, but reading MSCALE_X is the plainest way to ask for the scale of a uniformly scaled matrix, and mapRadius would only hide that. The anonymous layout listener is a different idiom and has nothing to do with the matrix, so I keep it as it is.

Edge cases. setRectToRect resets the matrix and reports failure when the source rectangle is empty, whereas the present code would divide by a zero intrinsic size. Both callers feed the view a decoded Bitmap through setImageBitmap, which always has a positive size, so this only touches a map that could not be shown anyway. fitImage still returns early without a drawable or before the view has a size, and since it runs again from onSizeChanged and setImageBitmap, nothing about when the fit happens changes. A view wider than the image's aspect yields a horizontal gap instead of a vertical one; CENTER treats both axes alike, just as the halved offsets did.

A test should pin down that after setImageBitmap on a laid-out view the matrix has the expected fit scale and centring offsets for a wide and for a tall image, that pinching still stops at fitScale and at four times fitScale, that the values handed to markers carry the window offset between view and layer, and that a tap at a marker's mapped centre selects it while a tap just outside the touch radius does not, both at the fitted zoom and after a zoom and a scroll.

@@ -173,13 +173,17 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - imageWidth * fitScale) / 2f,
-                (getHeight() - imageHeight * fitScale) / 2f);
+        matrix.setRectToRect(imageBounds(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentScale();
         applyMatrix();
+    }
+
+    /**
+     * The map's own rectangle, in image pixels.
+     */
+    private static RectF imageBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private float getCurrentScale() {
@@ -192,8 +196,7 @@
      * otherwise with no gap between the map's edge and the view's edge.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = imageBounds(getDrawable());
         matrix.mapRect(bounds);
         matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
@@ -242,14 +245,14 @@
      * The map's matrix values with the translation measured from the layer's top left corner.
      */
     private float[] valuesInLayer(View layer) {
-        float[] values = new float[9];
-        matrix.getValues(values);
         int[] mapLocation = new int[2];
         int[] layerLocation = new int[2];
         getLocationInWindow(mapLocation);
         layer.getLocationInWindow(layerLocation);
-        values[Matrix.MTRANS_X] += mapLocation[0] - layerLocation[0];
-        values[Matrix.MTRANS_Y] += mapLocation[1] - layerLocation[1];
+        Matrix inLayer = new Matrix(matrix);
+        inLayer.postTranslate(mapLocation[0] - layerLocation[0], mapLocation[1] - layerLocation[1]);
+        float[] values = new float[9];
+        inLayer.getValues(values);
         return values;
     }
 
@@ -261,22 +264,21 @@
         if (drawable == null) {
             return null;
         }
-        matrix.getValues(matrixValues);
         float minRadius = Util.convertDpToPixel(MIN_TOUCH_RADIUS_DP, getContext());
         Marker nearest = null;
         float nearestDistance = Float.MAX_VALUE;
+        float[] center = new float[2];
         for (Marker marker : markerList) {
-            float centerX = matrixValues[Matrix.MTRANS_X]
-                    + marker.getCenterX() * drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
-            float centerY = matrixValues[Matrix.MTRANS_Y]
-                    + marker.getCenterY() * drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+            center[0] = marker.getCenterX() * drawable.getIntrinsicWidth();
+            center[1] = marker.getCenterY() * drawable.getIntrinsicHeight();
+            matrix.mapPoints(center);
             float radius = minRadius;
             Drawable markerImage = marker.getDrawable();
             if (markerImage != null) {
                 radius = Math.max(radius,
                         Math.max(markerImage.getIntrinsicWidth(), markerImage.getIntrinsicHeight()) / 2f);
             }
-            float distance = (float) Math.hypot(touchX - centerX, touchY - centerY);
+            float distance = (float) Math.hypot(touchX - center[0], touchY - center[1]);
             if (distance <= radius && distance < nearestDistance) {
                 nearest = marker;
                 nearestDistance = distance;
